The topic detail presenter keeps the last topic it loaded and falls back to it when a later topic request fails or comes back without a topic. That fallback ignores which topic id was asked for. If one presenter loads topic A and then topic B, and B's request fails or returns nothing, the view shows A's header above B's apps instead of an error or an empty result. The fallback should only ever reuse a topic that was loaded for the same id, so the header and the app list always belong to the same topic.

Today `loadTopic` stores each non-null `TopicBean` it parses in the `topic` field and never clears it. On the success path it then checks `topic==null`, and `onFail` does the same, to decide whether to go on to `loadTopicDetails`. `loadTopicDetails` passes `topic` to `view.topicDetailResult` in all three of its result paths. Nothing records which `topicId` the stored bean came from. So the fallback meant to soften a flaky network for a refresh of the same topic also fires when the presenter is reused for a different topic.

Here is a concrete case under the present code. `loadTopic(10,1,3)` succeeds and stores topic 3's bean, T3. Then `loadTopic(10,1,8)` fails. `onFail` sees `topic` is not null and calls `loadTopicDetails(10,1,8)`. The view gets T3 together with topic 8's apps. The same happens if topic 8's response has no error but `getJavaBean` yields null: the null bean leaves T3 in place, `topic==null` is false, and topic 8's apps are shown under T3's header. Calling `loadTopicDetails(10,1,8)` directly after T3 has loaded also reports T3.

The cause is that the stored topic and its id are not kept together. The fix I want is to remember the id alongside the bean and only treat the stored bean as present when that id matches the one being requested. I add an int field, `topicIdOfTopic`, set together with `topic` whenever a non-null bean arrives. I also add a small private lookup, `storedTopic(int topicId)`, that returns `topic` only when it is non-null and was stored for that id, and null otherwise. Every place that currently reads `topic` for a decision or for the view goes through this lookup with the `topicId` the call was made with. These places are the two checks in `loadTopic` and the three `topicDetailResult` calls in `loadTopicDetails`. The `topicId` parameters are already final, so the anonymous observers can read them.

I considered clearing `topic` whenever a request for a different id starts. That is more fragile. It changes state before any response arrives, and an out-of-order response for the old id would still write the old bean back without saying which id it belongs to. I also considered comparing an id taken from the bean itself. But this file never reads any id off `TopicBean`, and I do not want to rely on a getter I cannot confirm here. The requested `topicId` is exactly what the observer captured, so pairing it with the stored bean is reliable. Keeping the bean when a different id fails or comes back empty is harmless, because the lookup ignores it, and it lets a later retry of the original id still use it.

For the same-id case nothing changes. `loadTopic(10,2,3)` after T3 was stored, with a failing request, still finds `storedTopic(3)` as T3. It still calls `loadTopicDetails(10,2,3)`, which reports T3 with the new page. Under the new lines, the earlier examples for topic 8 behave differently. A failed request reaches `view.onError(msg)`. An errorless response with no bean reaches `view.topicDetailResult(null,null,true)` and makes no app request. A direct `loadTopicDetails` for 8 passes null as the topic, which the existing javadoc already describes as possible before a topic has loaded.

One edge case concerns the default value of the new int field, which is 0 before anything is stored. That could match a request for id 0. The lookup checks `topic != null` first, though, and `topic` is only non-null after a bean has been stored together with its real id. So the default never leaks through. Another case is an overlapping pair of `loadTopic` calls whose responses arrive out of order. Each observer writes its own captured id next to its own bean, so the pairing stays correct. Which result the view finally shows is a separate ordering question that I am not addressing here.

The filtering through `AdRiskManager`, the empty-flag rules and the error handling all stay as they are. Only the topic argument handed to the view and the branch choice in `loadTopic` depend on the new pairing. The request parameters sent to `getTopicDetail` and `getTopicAppList` are untouched, so nothing on the server side is affected.

Several comments become false and need mending. The header comment says `loadTopic` continues when "this response or an earlier one gave a topic". It needs to say an earlier one for the same id. It should also say that `loadTopicDetails` hands over the stored topic only when it belongs to the requested id. The field comment, the comments by the null-bean and null-topic checks, the `onFail` comment and the `loadTopicDetails` javadoc all talk about the stored topic without an id. Each of them should say that the fallback is per id.

A test should pin down four things. Loading id 3 successfully and then failing for id 8 reports an error and makes no app request. An errorless but empty topic response for id 8 after id 3 reports `topicDetailResult(null,null,true)`. A failed second request for id 3 still shows the stored T3 with the new app page. A direct `loadTopicDetails` for an id that differs from the stored one passes a null topic in all three result paths, including the failed-request path.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's header and then one page of its apps for the detail view, as two chained network
- * requests. loadTopic fetches the topic and stores it in the topic field. It continues to
- * loadTopicDetails with the same paging arguments when this response or an earlier one gave a
- * topic. loadTopicDetails removes apps that AdRiskManager reports as tagged, then hands the stored
- * topic and the remaining list to the view. Both requests run on the network executor, and their
+ * requests. loadTopic fetches the topic and stores it in the topic field together with its id. It
+ * continues to loadTopicDetails with the same paging arguments when this response or an earlier
+ * one for the same id gave a topic. loadTopicDetails removes apps that AdRiskManager reports as
+ * tagged, then hands the stored topic, if it belongs to the requested id, and the remaining list to
+ * the view. Both requests run on the network executor, and their
  * subscriptions are added to compositeDisposable.
  */
 package com.hz.wzsdk.ui.presenter.topic;
@@ -31,10 +32,26 @@
  */
 public class TopicDetailPresenter extends BasePresenter<TopicDetailView>{
     /**
-     * Last topic received. It is kept across calls, so a later failed or empty topic request can
-     * still fall back to it; loadTopicDetails passes it to the view.
+     * Last topic received. It is kept across calls, so a later failed or empty request for the
+     * same topic id can still fall back to it; requests for another id never see it.
      */
     private TopicListBean.TopicBean topic;
+
+    /**
+     * Id that was requested when topic was stored; only meaningful while topic is not null.
+     */
+    private int topicIdOfTopic;
+
+    /**
+     * Returns the stored topic when it was loaded for topicId, otherwise null, so that one topic's
+     * header is never shown above another topic's apps.
+     */
+    private TopicListBean.TopicBean storedTopic(int topicId) {
+        if(topic!=null && topicIdOfTopic==topicId){
+            return topic;
+        }
+        return null;
+    }
 
     /**
      * Requests the topic by id and moves on to the app list only when some topic is available;
@@ -47,14 +64,16 @@
                 super.onSuccess(resultBean);
                 if(!resultBean.getError()){
                     TopicListBean.TopicBean topicBean = resultBean.getJavaBean(TopicListBean.TopicBean.class);
-                    // A null bean does not clear the field, so the previous topic stays in place.
+                    // A null bean does not clear the field, so the previous topic stays in place;
+                    // it is only used again for the id it was loaded with.
                     if(topicBean!=null) {
                         topic = topicBean;
+                        topicIdOfTopic = topicId;
                     }
 
-                    // Null here means neither this response nor any earlier one produced a topic,
-                    // so the view gets an empty result and no app request is made.
-                    if(topic==null){
+                    // Null here means neither this response nor any earlier one for this id
+                    // produced a topic, so the view gets an empty result and no app request is made.
+                    if(storedTopic(topicId)==null){
                         view.topicDetailResult(null,null,true);
                     }else{
                         loadTopicDetails(pageSize,pageNum,topicId);
@@ -67,9 +86,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A failed request counts as an error only when nothing is stored; otherwise the
-                // stored topic is shown with a fresh app list.
-                if(topic==null){
+                // A failed request counts as an error only when nothing is stored for this id;
+                // otherwise the stored topic is shown with a fresh app list.
+                if(storedTopic(topicId)==null){
                     view.onError(msg);
                 }else{
                     loadTopicDetails(pageSize,pageNum,topicId);
@@ -97,7 +116,7 @@
 
     /**
      * Fetches one page of the topic's apps and reports it together with the stored topic; when
-     * called directly before any topic has loaded, topic is still null.
+     * called directly before a topic with this id has loaded, the topic passed on is null.
      */
     public void loadTopicDetails(final int pageSize, final int pageNum, final int topicId){
         CommonObserver<ResultBean> detailObserver = new CommonObserver<ResultBean>() {
@@ -123,11 +142,11 @@
                             }
                         }
                         // The empty flag is set when filtering removed every app.
-                        view.topicDetailResult(topic,detailsListBean,detailsListBean.getList().isEmpty());
+                        view.topicDetailResult(storedTopic(topicId),detailsListBean,detailsListBean.getList().isEmpty());
                     }else{
                         // A missing bean, a null list or a zero-size list all report empty,
                         // passing along whatever bean was parsed.
-                        view.topicDetailResult(topic,detailsListBean,true);
+                        view.topicDetailResult(storedTopic(topicId),detailsListBean,true);
                     }
                 }else{
                     view.onError(resultBean.getMsg());
@@ -137,9 +156,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A failed app request is not reported as an error: the view receives the topic
-                // with no list and the empty flag set.
-                view.topicDetailResult(topic,null,true);
+                // A failed app request is not reported as an error: the view receives the stored
+                // topic for this id, if any, with no list and the empty flag set.
+                view.topicDetailResult(storedTopic(topicId),null,true);
             }
 
             @Override
